Whenever the presenter sends a new list, the select-share-devices screen compares it with the rows already shown on the main thread. An account with many devices and groups therefore stalls the screen on every reload or check change. The screen should stay responsive, and when lists arrive quickly only the newest should end up shown. The next button must not share a selection while the shown rows are about to be replaced. Two cases should behave as before: the first list should still appear at once, and a list emptied or filled from nothing should not wait. A list object that comes back changed in place should now redraw its rows, where today nothing updates.

Today the overload of updateShareDevsList that takes a list does everything on the calling thread. It builds a DiffCallback over the adapter's current data and the incoming list, runs DiffUtil.calculateDiff, calls setData, dispatches the updates to the adapter and then calls showView. The presenter reaches this method both for the first load and for later reloads. DiffUtil's cost grows with the list sizes and with the number of differences, and areContentsTheSame compares two strings per row besides the flags. A long list of devices and groups therefore blocks the main thread for the whole comparison, on every update.

The obvious move is to run calculateDiff on a worker and post the result back. That alone is not safe. RecyclerView requires each dispatched update to describe a change from the rows the adapter currently shows. Suppose the adapter shows L0 and the presenter sends L1 and then L2 in quick succession. Each comparison would be taken against L0, because L0 is still on screen when both are submitted. If the L1 result is applied first, the screen shows L1, and then the L2 result is applied as if it went from L0 to L2. The positions it names would be wrong. The approach that holds is to number every incoming list and to apply a result only if its number is still the newest. The old side of every comparison is the list on screen at submit time. That list changes only when a result is applied, and only the newest result is ever applied. So the invariant holds: whichever result is applied was computed against exactly what the adapter shows. In the example, L1 is dropped, either before its comparison starts or when its result arrives, and L0→L2 is applied cleanly.

I considered queueing every result and applying them in order, each against its predecessor. That would show intermediate lists the user never needs to see and does work that is thrown away anyway. Dropping stale results is simpler and matches what the screen needs. I also do not want to touch ShareDevsAdapter, which owns setData and getData. So the whole mechanism lives in the activity: a single-thread ExecutorService, a Handler on the main Looper, a volatile counter raised for every list, and a second counter recording the last number actually applied. The volatile counter lets the worker skip a comparison that is already stale before starting it. Only the main thread writes either counter.

The worker must not read lists that can change under it. The old side is the adapter's live list, and the new side is whatever the presenter handed over. So both are copied into fresh ArrayLists before submission. The bean objects themselves are shared, so a bean flipped in place while the comparison runs is read with its new values. That is no worse than today, and the no-argument overload exists for exactly that kind of in-place change. The adapter is still given the presenter's own list in setData, not the copy. The no-argument overload is documented as being for the adapter's current rows changing, which suggests the presenter may keep mutating that list and expect the adapter to reflect it.

Two fast paths keep today's feel. When either side is empty there is nothing to compare. Going from zero rows to N is one range insert and going from N to zero is one range removal, which is also what DiffUtil would have produced for those inputs. So in that case the new code calls setData, notifyItemRangeInserted(0, newSize) or notifyItemRangeRemoved(0, oldSize), and showView, synchronously. The first load therefore paints immediately, exactly as now. For example, with the adapter holding the empty list from initAdapter and the presenter sending three devices, today's code dispatches one insertion of three items at position 0. The new code dispatches the same insertion, with no worker involved. With both sides empty, the insert of zero items is a no-op inside RecyclerView.

The second fast path is the case where the presenter hands back the very list object the adapter already holds. Today the comparison then runs between a list and itself, which reports no changes, so rows whose beans were changed in place are never redrawn. In the new code the identical instance is treated the way the no-argument overload treats it: setData, notifyDataSetChanged, showView. This is the one difference a caller will notice. Passing the adapter's own list back now redraws every row instead of doing nothing.

Both fast paths still raise the counter first. A newer list, even one applied synchronously, makes any comparison still running for an older list stale. Without that, a slow result for L1 could land after a synchronous switch to an empty list and be applied against rows that no longer exist.

While a comparison is pending, the rows on screen are no longer what the presenter considers current. If the user taps the next button in that window, onClick would hand the presenter the outgoing rows through mAdapter.getData(). So the next button reports disabled while a number has been issued but not applied. showAddShareView includes that in setEnabled, and onClick checks it again. onClick already rechecks hasChecked because the enabled state is only refreshed inside showView. To make the button go disabled at once, the asynchronous branch calls showView right after submitting. When the result is applied, showView runs again and recomputes the real state. ShareDevsCheckListener calls showView after each check change. It reads mAdapter.getData() while a comparison may be pending, which is fine because that list is not modified until the result is applied on the main thread.

Lifetime needs care. The executor belongs to the activity instance. onDestroy marks the activity destroyed, raises the counter so any posted result is stale, removes the handler's pending messages and calls shutdownNow on the executor. Updates arriving after that return early instead of being submitted to a shut-down executor, where they would otherwise throw. Today such late updates would touch an adapter nobody sees, so ignoring them changes nothing visible. A configuration change creates a new activity with its own executor and counters, so nothing leaks across instances.

Subclasses keep working. UserShareEditActivity overrides showView and backgroundView and calls super. Its showView still runs after every list is applied, just possibly a little later for non-trivial lists. It now also runs once more right after submission. That call only reshows the rows already present, so the override sees the same state it saw before the update arrived. The no-argument overload is unchanged in behaviour. Its comment should say that a pending comparison is unaffected and still lands when it finishes.

The DiffCallback class keeps its comparisons exactly as they are: same kind and id for identity, and open flag, switch visibility, name and icon for contents. Only its comment changes, to note that it runs on the worker against copies and must only read. The header comment of the class described the list overload as diffing against the adapter's rows before calling showView. That becomes inaccurate, so it gets reworded to mention the worker, the newest-result rule and the disabled button.

A test should pin down several things. An update from an empty adapter applies synchronously with a single range insert. With a non-empty adapter, two quick updates leave only the second list in the adapter, and the first result is never dispatched. Passing the adapter's own list triggers a full redraw. The next button is disabled between submission and application, and a tap in that window does not reach shareSelected. After onDestroy, posted results and late updates leave the adapter untouched. A further case to cover is a list shrinking to empty while a comparison is in flight: the adapter ends empty with the empty tip shown, and the late result is discarded.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick devices and groups to share and choose whether devices added later are shared
  * too. The presenter loads the rows and sends them back through updateShareDevsList: the overload
- * that takes a list diffs it against the adapter's rows, and the one without arguments redraws the
- * current rows. Both then call showView, which chooses between the list with its next button and
- * the empty tip. The next button hands the rows and mShareFuture to the presenter; the share-new
+ * that takes a list compares it with the adapter's rows on a worker thread and applies only the
+ * newest result, and the one without arguments redraws the current rows. Both then call showView,
+ * which chooses between the list with its next button and the empty tip; the button stays
+ * disabled while a list is still being compared. The next button hands the rows and mShareFuture
+ * to the presenter; the share-new
  * row opens the setting, and its answer comes back through setShareNew.
  */
 package com.syteno.stencil.activity.personalCenter.shared;
@@ -12,6 +14,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.SelectShareDevsPresenter;
 
@@ -62,6 +68,28 @@
     protected View mShareNewUserView;
 
     private View mMG60;
+
+    /**
+     * Runs the list comparisons off the main thread, one at a time, so a long list of devices and
+     * groups does not stall the screen while the rows are compared.
+     */
+    private final ExecutorService mDiffExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on the main thread for every list given to updateShareDevsList(List); a comparison
+     * whose number is no longer the newest is skipped or its result dropped.
+     */
+    private volatile int mDiffGeneration;
+
+    /**
+     * The number of the list the adapter shows now; it differs from mDiffGeneration while a newer
+     * list is still being compared.
+     */
+    private int mAppliedGeneration;
+
+    private boolean mDestroyed;
 
     static {
         // Native method bodies are bound by id.
@@ -81,6 +109,17 @@
         initPresenter();
         initAdapter();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result still on its way would touch an adapter nobody sees: make it stale, drop what
+        // was already posted and stop the worker.
+        mDestroyed = true;
+        mDiffGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDiffExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -130,8 +169,9 @@
     public void onClick(View v) {
         if (v == mAddShare) {
             // Checked again even though showAddShareView disables the button, because the enabled
-            // state is only refreshed inside showView; with no row checked the tap does nothing.
-            if (mPresenter.hasChecked(mAdapter.getData())) {
+            // state is only refreshed inside showView; with no row checked, or with a newer list
+            // still being compared, the tap does nothing.
+            if (!isDiffPending() && mPresenter.hasChecked(mAdapter.getData())) {
                 mPresenter.shareSelected(mAdapter.getData(), mShareFuture);
             }
         } else if (v == mShareNewUserView) {
@@ -153,8 +193,9 @@
 
     private void showAddShareView() {
         mAddShare.setVisibility(View.VISIBLE);
-        // The share goes on only with at least one device or group chosen.
-        mAddShare.setEnabled(mPresenter.hasChecked(mAdapter.getData()));
+        // The share goes on only with at least one device or group chosen, and not while a newer
+        // list is still being compared, since the rows on screen are about to be replaced.
+        mAddShare.setEnabled(!isDiffPending() && mPresenter.hasChecked(mAdapter.getData()));
     }
 
     private void hideAddShareView() {
@@ -174,7 +215,8 @@
     @Override
     public void updateShareDevsList() {
         // For when the adapter's current rows changed but no new list came: redraws every row
-        // without diffing, then showView recomputes whether the next button is enabled.
+        // without diffing, then showView recomputes whether the next button is enabled. A list
+        // still being compared is not affected and is applied when its result comes back.
         mAdapter.notifyDataSetChanged();
         showView();
     }
@@ -182,12 +224,76 @@
 
 
     @Override
-    public void updateShareDevsList(List<ShareDevsFacadeBean> data) {
-        // Diffed before setData so the callback still sees the adapter's old rows as the old list.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(mAdapter.getData(), data));
+    public void updateShareDevsList(final List<ShareDevsFacadeBean> data) {
+        if (mDestroyed) {
+            return;
+        }
+        // Every list gets a new number, which makes any comparison still running for an older
+        // list stale, even when this one is applied right away below.
+        final int generation = ++mDiffGeneration;
+        List<ShareDevsFacadeBean> oldData = mAdapter.getData();
+        if (data == oldData) {
+            // The adapter's own list came back after being changed in place, so there is no older
+            // version to compare with: redraw it as the overload without arguments does.
+            mAppliedGeneration = generation;
+            mAdapter.setData(data);
+            mAdapter.notifyDataSetChanged();
+            showView();
+            return;
+        }
+        int oldSize = oldData == null ? 0 : oldData.size();
+        int newSize = data == null ? 0 : data.size();
+        if (oldSize == 0 || newSize == 0) {
+            // With one side empty there is nothing to compare: insert or remove the whole range at
+            // once, so the first load shows without waiting for the worker.
+            mAppliedGeneration = generation;
+            mAdapter.setData(data);
+            if (oldSize == 0) {
+                mAdapter.notifyItemRangeInserted(0, newSize);
+            } else {
+                mAdapter.notifyItemRangeRemoved(0, oldSize);
+            }
+            showView();
+            return;
+        }
+        // Copies, so the worker compares the lists as they are now even if either changes while
+        // it runs. The old side is what the adapter shows, which stays until a result is applied.
+        final List<ShareDevsFacadeBean> oldSnapshot = new ArrayList<ShareDevsFacadeBean>(oldData);
+        final List<ShareDevsFacadeBean> newSnapshot = new ArrayList<ShareDevsFacadeBean>(data);
+        mDiffExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mDiffGeneration) {
+                    return;
+                }
+                final DiffUtil.DiffResult result =
+                        DiffUtil.calculateDiff(new DiffCallback(oldSnapshot, newSnapshot));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDiff(generation, data, result);
+                    }
+                });
+            }
+        });
+        // The rows on screen are now outgoing, so the next button waits until the result lands.
+        showView();
+    }
+
+    private void applyDiff(int generation, List<ShareDevsFacadeBean> data, DiffUtil.DiffResult result) {
+        if (mDestroyed || generation != mDiffGeneration) {
+            // A newer list came while this one was compared. Its comparison was taken against the
+            // rows still on screen, so applying this older result first would put it out of step.
+            return;
+        }
+        mAppliedGeneration = generation;
         mAdapter.setData(data);
         result.dispatchUpdatesTo(mAdapter);
         showView();
+    }
+
+    private boolean isDiffPending() {
+        return mAppliedGeneration != mDiffGeneration;
     }
 
     /**
@@ -208,7 +314,8 @@
     }
 
     /**
-     * DiffUtil callback over facade beans, compared by id.
+     * DiffUtil callback over facade beans, compared by id. It runs on the worker thread against
+     * copies of the two lists, so it only reads them.
      */
     public static class DiffCallback extends DiffUtil.Callback {
         private List<ShareDevsFacadeBean> mOldDatas, mNewDatas;
